Once the info style is applied to a chapter card, it cannot be undone. Setting any other message style leaves the orange-tinted info icon in place. A later icon change keeps that orange tint. Clearing the icon also throws away the info icon even though the card still claims the info style.

Cards need to switch between the plain look and the info look in both directions:
- The info style should own the icon while it is active.
- Leaving it should bring back the caller's own icon, untinted, or no icon at all.

Callers should also be able to read the current style, and have named values for the styles.

Today `setMessageStyle` records the style in the `ActionState` and then acts only on the value 1. For 1 it creates the icon view if needed, sets the colour filter 0xFFD67200 and swaps in `DrawableRes.dr_icon_info`. Any other value is stored and nothing else happens. So the style is a one-way switch: nothing ever calls `clearColorFilter` and nothing ever puts a previous image back.

The other half of the problem is in `setIcon`. It creates or reuses the icon view and calls `setImageDrawable`, or removes the view on null. It knows nothing about the style.

Take a card that had `setMessageStyle(1)` and then `setIcon(d)`. It shows `d` with the orange tint still applied, because the filter lives on the view and not on the drawable.

Take a card that had `setMessageStyle(1)` and then `setIcon(null)`. It loses its icon entirely while the state still says style 1.

In the other order, `setIcon(d)` then `setMessageStyle(1)` then `setMessageStyle(0)`, the card keeps showing the tinted info icon. The drawable `d` is gone for good, because nothing in the view remembers it.

I want the card to remember two things of its own: the last drawable a caller handed to `setIcon`, and the current style. The `ActionState` already receives both values. I could try to read them back from it, but I only know that it has setters for icon and style, and a getter for the action. Reading them back would mean assuming getters I have not confirmed. Two private fields in the view cost little and keep the rendering logic independent of how the state object is shaped. So the state keeps receiving exactly the calls it receives today, and the view tracks what it needs for drawing.

With those fields the rule becomes simple. While the style is the info style, the icon slot belongs to the info icon: `setIcon` only records the drawable and returns. In every other style, the icon slot shows the recorded custom drawable with no colour filter, or the icon view is dropped when there is none.

That "show the custom icon or drop the view" logic is needed in two places:
- `setIcon`, when not in info style;
- `setMessageStyle`, when switching to any other style.

So I pull it into one private helper, `applyCustomIcon`, instead of duplicating it. The helper keeps the existing create-then-set and remove-then-null pattern, so `iconView` being null still means "no icon child". That matters because `getIconIndex` and `getActionIndex` count children from those null checks. If `iconView` were left non-null after removal, the message and action would be inserted one slot too far. Calling `clearColorFilter` in the helper is what finally removes the orange tint when leaving the info style.

I considered an alternative: keep `setIcon` as the last word, replacing the info icon whenever it is called, and just clear the tint there. That is a smaller change, but it leaves the style and the icon contradicting each other, since the card would report style 1 while showing something else. It also still gives no way back from style 1 to an earlier custom icon. Making the info style own the slot while active and restore the remembered drawable afterwards is the consistent model.

The magic number 1 appears in `create` and in callers. I add public constants, `STYLE_DEFAULT` with value 0 and `STYLE_INFO` with value 1, and use `STYLE_INFO` inside the class. The values stay exactly what they are, because the style is also written into `ActionState`, which may be persisted or compared elsewhere. Existing callers that pass the literal 1, such as the reader adapter building its "no translation selected" card, keep working unchanged: it calls `setMessage`, then `setMessageStyle(1)`, then `setAction`. It never touches `setIcon`, so it gets the same tinted info icon at index 0, with the message and action after it.

A small `getMessageStyle` getter returns the tracked field, `STYLE_DEFAULT` until a style is set. That lets callers toggle a card without keeping their own copy.

Walking through examples under the new code:

A fresh card, `setIcon(d)`, then `setMessageStyle(1)`. The card shows the tinted info icon, and `customIcon` holds `d`. A following `setMessageStyle(0)` goes through `applyCustomIcon`, which clears the filter and shows `d`, where previously the tinted info icon stayed.

A card with `setMessageStyle(1)` and then `setIcon(null)`. Today this removes the icon view. Now the info icon stays, and a later `setMessageStyle(0)` drops the icon view, because `customIcon` is null.

A card that never had an icon and calls `setMessageStyle(0)`. The helper calls `removeFromParent` on a null view and sets `iconView` to null. That matches what `setIcon(null)` already does today, so I rely on the same null handling.

Some behaviour is deliberately different and belongs in the task statement: `setIcon` while the info style is active no longer changes the visible image. Outside the info style, `setIcon(d)` behaves as before. The one exception is that the view's colour filter is now cleared, and outside the info style no filter is ever set anyway.

I also have to fix comments that would otherwise become false:
- the one in `setMessageStyle` that says other values are only stored in the state;
- the one in `setIcon` about null dropping the view, whose idea moves into the helper;
- the one in `create` about style 1.

A test should pin down these cases:
- style 1 followed by style 0 restores an earlier custom drawable and leaves no colour filter on the icon view;
- style 1 followed by style 0 with no custom icon leaves no icon child, so the message sits at index 0 and the action right after it;
- `setIcon` during style 1 keeps the info icon but is shown after leaving it;
- `getMessageStyle` reports 0 on a fresh card and 1 after `create`.

@@ -44,11 +44,43 @@
     private final ActionState state;
     private AppCompatImageView iconView;
     private AppCompatTextView messageView;
+    /**
+     * Plain style: the icon is whatever drawable was last passed to setIcon.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Info style: the tinted info icon replaces any icon passed to setIcon while it is active.
+     */
+    public static final int STYLE_INFO = 1;
+    /**
+     * The drawable last passed to setIcon, kept so it can be shown again once the info style is
+     * left.
+     */
+    private Drawable customIcon;
+    /**
+     * The style last passed to setMessageStyle.
+     */
+    private int messageStyle = STYLE_DEFAULT;
 
     public ChapterCardView(@NonNull Context context) {
         super(context);
         this.state = new ActionState();
         this.initView(context);
+    }
+
+    private void applyCustomIcon() {
+        // Without a custom icon the view is dropped; the next drawable recreates it at index 0.
+        if(this.customIcon == null) {
+            ViewExtensionsKt.removeFromParent(this.iconView);
+            this.iconView = null;
+            return;
+        }
+        if(this.iconView == null) {
+            this.createIconView();
+        }
+        // The tint belongs to the info style only, so a custom icon is shown in its own colors.
+        this.iconView.clearColorFilter();
+        this.iconView.setImageDrawable(this.customIcon);
     }
 
     private void createActionView() {
@@ -109,8 +141,8 @@
     public static ChapterCardView create(Context context, int messageRes) {
         ChapterCardView chapterCardView = new ChapterCardView(context);
         chapterCardView.setElevation(ContextExtensionsKt.dpToPx(context, 4.0f));
-        // Style 1 gives the card the tinted info icon.
-        chapterCardView.setMessageStyle(1);
+        // The info style gives the card the tinted info icon.
+        chapterCardView.setMessageStyle(STYLE_INFO);
         chapterCardView.setMessage(context.getString(messageRes));
         return chapterCardView;
     }
@@ -118,6 +150,13 @@
     private int getIconIndex() {
         int index = this.getBaseIndex() + 1 * (this.iconView == null ? 0 : 1);
         return index;
+    }
+
+    /**
+     * Returns the style last passed to setMessageStyle, STYLE_DEFAULT until one is set.
+     */
+    public int getMessageStyle() {
+        return this.messageStyle;
     }
 
     private void initView(Context context) {
@@ -154,16 +193,13 @@
 
     public void setIcon(Drawable drawable) {
         this.state.setIcon(drawable);
-        if(drawable != null) {
-            if(this.iconView == null) {
-                this.createIconView();
-            }
-            this.iconView.setImageDrawable(drawable);
-            return;
-        }
-        // A null drawable drops the icon view; the next non-null drawable recreates it at index 0.
-        ViewExtensionsKt.removeFromParent(this.iconView);
-        this.iconView = null;
+        this.customIcon = drawable;
+        // While the info style is active the info icon stays in place; the drawable is only kept
+        // and appears once another style is set.
+        if(this.messageStyle == STYLE_INFO) {
+            return;
+        }
+        this.applyCustomIcon();
     }
 
     @Override  // android.view.ViewGroup
@@ -193,14 +229,19 @@
 
     public void setMessageStyle(int style) {
         this.state.setMessageStyle(style);
-        // Only style 1 changes views, creating the icon if needed and replacing its image with the
-        // tinted info icon; other values are only stored in the state.
-        if(style == 1) {
+        this.messageStyle = style;
+        // The info style creates the icon if needed and replaces its image with the tinted info
+        // icon.
+        if(style == STYLE_INFO) {
             if(this.iconView == null) {
                 this.createIconView();
             }
             this.iconView.setColorFilter(0xFFD67200);
             this.iconView.setImageResource(DrawableRes.dr_icon_info);
-        }
+            return;
+        }
+        // Any other style hands the icon back to the last setIcon drawable, untinted, or drops the
+        // icon view when there is none.
+        this.applyCustomIcon();
     }
 }
